The order request carries a coupon validity window (startTime, endTime) and a cancelTime, but it treats them as loose, mutable values. The Date setters and getters share the caller's object, so a later mutation silently moves the window. Nothing reports a window whose start is not before its end. Every caller that wants to know whether an order is usable at a given moment has to repeat the start, end, cancel and deleted comparisons by hand. The request should hold its dates safely and answer these timing questions itself, consistently, without rejecting any value callers set today.

The class is a plain carrier. Each field has a setter that stores the argument and a getter that returns the field. For the three Date fields, startTime, endTime and cancelTime, that means the object and its callers share one mutable java.util.Date. The comment on setStartTime says so directly: mutating the caller's Date later also changes the value held here. The same holds in the other direction, since getStartTime hands out the stored instance. Anyone who does getStartTime().setTime(...) rewrites the request's window without going through a setter.

The field comment above startTime admits the second gap: the start and end are independent, and nothing enforces that startTime precedes endTime. The service layer probably fills couponStatus and checks id and userCode, but nothing about time. A test builds a redeem request with a fresh cancelTime, so cancellation is clearly part of how these orders live. Still, no single place says what "cancelled at a moment" or "within the window at a moment" means. Each caller would have to decide for itself whether the end is inclusive, whether a missing bound means open or invalid, and whether a null deleted flag counts as deleted. Those decisions drift.

So the change has two halves that serve one goal: a trustworthy validity window on the request itself. First, the three date fields are copied on the way in and on the way out, through a private static copyOf helper that maps null to null and otherwise builds new Date(date.getTime()). Second, a small set of moment-based queries defines the window's semantics once.

I keep the setters non-throwing on purpose. A tempting alternative is to make setEndTime reject an end before the current start. That would break ordinary call orders, such as setting endTime before startTime, and it would change behaviour for callers that rightly pass values today. The mapper update probably also receives partial requests where only one bound is set. Instead, hasOrderedValidityWindow() reports whether the window is usable. It is true when either bound is null, or when startTime is strictly before endTime. The moment queries treat an unordered window as covering nothing. A caller that wants to reject bad input can ask, and nobody is forced to.

I deliberately avoid bean-style names for the no-argument query. A method named isValidityWindowOrdered() would look like a boolean property to any JSON or bean-introspection layer. It would then show up as a new field wherever this request is serialized that way. hasOrderedValidityWindow() is not a bean accessor. Every other new query takes a Date argument, so none of them reads as a property either. MyBatis parameter mapping and JSON binding therefore see exactly the same properties as before.

The semantics I settle on form a half-open window. A moment is within the window when it is at or after startTime and strictly before endTime. A null bound leaves that side open. isNotYetStartedAt(moment) is true only when startTime is set and the moment is before it. isExpiredAt(moment) is true only when endTime is set and the moment is not before it. isCancelledAt(moment) is true when cancelTime is set and the moment is at or after it. isWithinValidityWindowAt combines the ordering check with the two bound checks. isEffectiveAt adds the cancellation check and the deleted flag. Boolean.TRUE.equals(deleted) is the test, so a null deleted, which the field comment already calls a third state, counts as not deleted. I record that on the deleted field's comment too.

getRemainingMillisAt(moment) answers how long an effective order has left. It returns null when no endTime is set, because "unlimited" is not a number of milliseconds. It returns 0 when the order is not effective at the moment. Otherwise it measures up to endTime, or up to cancelTime if a cancellation is scheduled before the end. Since an effective order is not yet cancelled and not yet expired, both candidate limits lie after the moment, and the result is positive. The name starts with get but takes an argument, so it is not a property either.

Here is an example with values. The window is 2024-01-01 00:00 to 2024-01-31 00:00, with no cancelTime and deleted null. Today, at 2024-01-15 12:00, the caller must compare three dates by hand. With the new queries, isEffectiveAt returns true and getRemainingMillisAt returns 15.5 days, which is 1,339,200,000 milliseconds. Add a cancelTime of 2024-01-20 00:00, and the remaining time becomes 4.5 days, 388,800,000 milliseconds. At exactly 2024-01-31 00:00, isExpiredAt is true and the remaining time is 0, because the end is exclusive.

A second example covers the aliasing fix. A caller builds Date d, calls setStartTime(d), then calls d.setTime(0) to reuse the object. Today getStartTime() then returns the epoch, so the request's window has silently moved back to 1970. With the copy in the setter, getStartTime() still returns the original instant. Mutating the returned Date no longer reaches the stored field either, because the getter returns a fresh copy.

A few edge cases need care. The moment argument must not be null. I document that on each query rather than inventing a meaning for a null moment, and a null moment simply fails at the first comparison it reaches. startTime equal to endTime is unordered under the strict check, which matches the half-open reading: such a window covers no instant. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date and drops sub-millisecond nanos. This request is an input carrier, and the test passes new Date(), so that loss is acceptable. Timestamps still bind as TIMESTAMP parameters from a Date.

A convenience setValidityWindow(start, end) sets both bounds through the single setters. That way the copying cannot be bypassed, and it states in one call that the two values belong together. Like the single setters, it does not check the order.

The class declares no serialVersionUID. Adding public methods changes the default one Java computes. This only matters if requests cross a link using native Java serialization with different builds on each side, which is probably not the case here, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The header no longer describes a purely plain carrier. The startTime field comment moves from "nothing enforces" to describing the half-open window and how an unordered window is reported. The setStartTime comment now says the setter copies. cancelTime gains a comment on what it means.

A test should pin down the aliasing in both directions, on the setter argument and on the getter result. It should cover the inclusive start and exclusive end at exact boundaries, and a null bound acting as open. It should show that an unordered window is never effective while hasOrderedValidityWindow reports false. It should check that a cancelTime before endTime caps getRemainingMillisAt, and that deleted set to TRUE, FALSE or null gives not effective, effective and effective respectively. Existing tests that set cancelTime, couponStatus and amount keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable carrier of one order record's input fields, with a plain setter and getter per
- * field and no validation or defaults. Every field is a boxed or reference type, so any of them
- * can be left null to mean not supplied.
+ * Serializable carrier of one order record's input fields, with a setter and getter per field
+ * and no defaults. Setters never reject a value. The date fields are copied on the way in and on
+ * the way out, and the validity window they describe can be checked and queried against a given
+ * moment. Every field is a boxed or reference type, so any of them can be left null to mean not
+ * supplied.
  */
 package com.zt.bee.express.req;
 
@@ -42,8 +44,11 @@
 	private BigDecimal amount;
 
 	/**
-	 * The start and end times are independent, and nothing enforces that startTime precedes
-	 * endTime.
+	 * startTime and endTime describe a half-open validity window: the window covers a moment that
+	 * is at or after startTime and strictly before endTime. Either bound may be null, which leaves
+	 * that side of the window open. The setters do not reject a window whose start is not before
+	 * its end; hasOrderedValidityWindow() reports that case and the moment queries treat such a
+	 * window as covering nothing.
 	 */
 	private Date startTime;
 
@@ -55,10 +60,15 @@
 
 	private String courierName;
 
+	/**
+	 * Once set, the order counts as cancelled from this moment on, whatever the validity window
+	 * says.
+	 */
 	private Date cancelTime;
 
 	/**
-	 * Boolean allows three states: true, false and null.
+	 * Boolean allows three states: true, false and null. The moment queries treat null as not
+	 * deleted.
 	 */
 	private Boolean deleted;
 
@@ -103,15 +113,24 @@
 	}
 
 	/**
-	 * The setter keeps the caller's Date reference, so mutating that Date later also changes the
-	 * value held here.
+	 * The setter stores a copy of the caller's Date, so mutating that Date later does not change
+	 * the value held here. The same holds for endTime and cancelTime.
 	 */
 	public void setStartTime(Date startTime){
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public void setEndTime(Date endTime){
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Sets both bounds of the validity window at once. Like the single setters, it copies the
+	 * given dates and does not check their order.
+	 */
+	public void setValidityWindow(Date startTime, Date endTime){
+		setStartTime(startTime);
+		setEndTime(endTime);
 	}
 
 	public void setExpressNumber(String expressNumber){
@@ -127,7 +146,7 @@
 	}
 
 	public void setCancelTime(Date cancelTime){
-		this.cancelTime = cancelTime;
+		this.cancelTime = copyOf(cancelTime);
 	}
 
 	public void setDeleted(Boolean deleted){
@@ -174,12 +193,15 @@
 		return amount;
 	}
 
+	/**
+	 * Each Date getter returns a fresh copy, so callers cannot change the stored value through it.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getExpressNumber() {
@@ -195,10 +217,81 @@
 	}
 
 	public Date getCancelTime() {
-		return cancelTime;
+		return copyOf(cancelTime);
 	}
 
 	public Boolean getDeleted() {
 		return deleted;
 	}
+
+	/**
+	 * Reports whether the validity window is usable: true when either bound is missing, or when
+	 * startTime lies strictly before endTime.
+	 */
+	public boolean hasOrderedValidityWindow() {
+		return startTime == null || endTime == null || startTime.before(endTime);
+	}
+
+	/**
+	 * Reports whether the order has been cancelled at the given moment, which must not be null.
+	 */
+	public boolean isCancelledAt(Date moment) {
+		return cancelTime != null && !moment.before(cancelTime);
+	}
+
+	/**
+	 * Reports whether the given moment, which must not be null, lies before startTime. Always
+	 * false when no startTime is set.
+	 */
+	public boolean isNotYetStartedAt(Date moment) {
+		return startTime != null && moment.before(startTime);
+	}
+
+	/**
+	 * Reports whether the given moment, which must not be null, is at or after endTime. Always
+	 * false when no endTime is set.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return endTime != null && !moment.before(endTime);
+	}
+
+	/**
+	 * Reports whether the validity window covers the given moment, which must not be null. A
+	 * window whose start is not before its end covers nothing.
+	 */
+	public boolean isWithinValidityWindowAt(Date moment) {
+		return hasOrderedValidityWindow() && !isNotYetStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Reports whether the order is usable at the given moment, which must not be null: the record
+	 * is not marked deleted, it has not been cancelled by then, and the validity window covers the
+	 * moment. A null deleted flag counts as not deleted.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return !Boolean.TRUE.equals(deleted) && !isCancelledAt(moment) && isWithinValidityWindowAt(moment);
+	}
+
+	/**
+	 * Returns how many milliseconds of the validity window remain after the given moment, which
+	 * must not be null. A cancelTime before endTime shortens the window. Returns null when no
+	 * endTime is set, and 0 when the order is not effective at the moment.
+	 */
+	public Long getRemainingMillisAt(Date moment) {
+		if (endTime == null) {
+			return null;
+		}
+		if (!isEffectiveAt(moment)) {
+			return 0L;
+		}
+		long limit = endTime.getTime();
+		if (cancelTime != null && cancelTime.before(endTime)) {
+			limit = cancelTime.getTime();
+		}
+		return limit - moment.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
